The verb that prints an instance's configuration properties as XML misreports its failures. If formatting the XML fails, it still prints whatever was produced, possibly nothing, as a normal result. Any exception is reported as the instance not being found. A formatting failure should give an error and no XML, and exceptions should state their actual reason, so that users and scripts are not misled.

The output step calls XMLWriterUtil.writeXml(xml, b) and drops its boolean result, as the comment there admits. The only test before printing is b != null, which can never be false because b is assigned a new ByteArrayOutputStream just above. So when writeXml signals failure through its return value, the code still decodes the buffer and prints it to out, and nothing marks the result as bad. A script that captures the output gets truncated or empty XML and no hint of trouble.

The catch block has a related fault. It handles every Exception, prints the stack trace, and then always ends with the DP_NOT_FOUND text. A dropped database connection or a formatting error therefore tells the user that the instance does not exist, which sends them off to check a GUID that may be perfectly good. The two faults belong together: if I only made a failed write raise an exception, it would come out as "not found" as well, swapping a silent failure for a false one.

I make a false result from writeXml throw an IOException that names the instance, before anything reaches out. Throwing fits better than a separate error return there, since the existing catch already owns the error output and the EM_CLI_ERROR_NO_USER_OUTPUT return. The always-true null test goes, because the real check takes its place. In the catch I keep the stack trace and the ERROR prefix, and follow them with the exception's localized message. Some exceptions carry no message, a NullPointerException being the usual case, so a null or blank one falls back to the class name. The new IOException text is plain English; a translated one would need a new resource key, which I leave out of this change.

Take a write that returns false after putting the six bytes "<prop>" in the buffer. Today out receives "<prop>" and err receives nothing from this step. Afterwards out receives nothing, err gets the stack trace and the ERROR text followed by the sentence about the instance, and the verb returns the error code. For an SQLException with the message "Closed Connection", today's last line ends in the DP_NOT_FOUND text; afterwards it ends in "Closed Connection". When writeXml returns true, the same UTF-8 text is printed as before, even if the buffer is empty.

Two assumptions need checking. I read true from writeXml as success, which is the usual convention and probably right. I also expect a missing instance to be answered before this step without an exception; if the lookup throws for an unknown GUID instead, its own message now appears. Tests should pin down a false result giving no standard output and an error code, an exception with a message, one without, and the unchanged successful print.

@@ -83,15 +83,16 @@
         
         XMLWriterUtil xmlUtil = new XMLWriterUtil();
         b = new ByteArrayOutputStream();
-        // The boolean result is not checked, so the printed text is whatever writeXml wrote into
-        // b.
-        XMLWriterUtil.writeXml(xml, b);
+        // A false result means that b may hold partial XML or none, so nothing is printed and the
+        // handler below reports the failure.
+        if (!XMLWriterUtil.writeXml(xml, b))
+        {
+          throw new IOException("The configuration properties of instance " + guid +
+                                " could not be written as XML.");
+        }
 
-        if (b != null)
-        {
-          // The formatted XML bytes are decoded as UTF-8.
-          out.println(new String(b.toByteArray(), "UTF-8"));
-        }
+        // The formatted XML bytes are decoded as UTF-8.
+        out.println(new String(b.toByteArray(), "UTF-8"));
       }
       finally
       {
@@ -114,8 +115,16 @@
     {
       //Show stack exception in cli
       e.printStackTrace(err);
+
+      // An exception does not mean that the instance is missing, so give its own reason.
+      String reason = e.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0)
+      {
+        // Some exceptions carry no message; the class name is the best hint left.
+        reason = e.getClass().getName();
+      }
       err.print(rb.getString("ERROR"));
-      err.println(rb.getString("DP_NOT_FOUND"));
+      err.println(reason);
       return EM_CLI_ERROR_NO_USER_OUTPUT;
     }
     finally
